The settings screen shows the developer section's header even when there are no developer settings to list, so users see a pinned title with nothing under it. Show that section only when it has rows, as location and weather already do. The closing version footer must remain.

The developer part of the list emits the lambda_14 item and the lambda_15 sticky header unconditionally, and only then calls items with debugSettings.size. When debugSettings is empty, the items call contributes nothing, but the two entries before it are still there. The header therefore has no rows of its own and sits directly above the version footer. An empty list is probably the normal case for ordinary users, since these are developer settings, though what the view model returns still has to be checked.

I want to put the whole section behind debugSettings.isNotEmpty(). The opening comment says that location and weather appear only when their lists have rows, so this applies an existing rule of the screen to one more section. The lambda_14 item has to go inside the condition together with the header. If it stayed outside, an empty section would still leave a stray separator between the help rows and the footer. Testing for a debug build instead would be weaker, because the list's contents already decide which rows exist, and a second criterion could disagree with them.

With an empty debugSettings, the present code emits three entries after the help rows: lambda_14, the lambda_15 header and the lambda_16 footer. With the condition in place, only lambda_16 follows them. With two developer rows, both versions emit five entries in the same order: lambda_14, the header, the two rows and the footer. The footer has to stay outside the condition, because it belongs to the screen and not to the developer section.

The application, news, storage, legal and help sections keep their unconditional headers, since they probably always have rows and the need here concerns only developer settings. The opening comment currently counts developer among the sections emitted even when empty, so it has to be corrected as well. A UI test should use a model whose debugSettings returns an empty list and check that the developer header is absent while the footer is present. A second case with one row should find the header, the row and the footer.

@@ -1,10 +1,9 @@
 /*
  * Builds the settings screen as one scrolling list. SettingsScreen asks the view model once for
  * eight lists of row composables, then lays out each list under its own pinned header. Standalone
- * items sit between sections, and one last item follows the developer rows. The application, news,
- * storage, legal, help and developer sections are emitted even when their lists are empty, while
- * location and weather appear only when their lists have rows. Footer draws a single centered line
- * of text.
+ * items sit between sections, and one last item closes the list. The application, news, storage,
+ * legal and help sections are emitted even when their lists are empty, while location, weather and
+ * developer appear only when their lists have rows. Footer draws a single centered line of text.
  */
 package com.zendedex.freader.presenters.settings
 
@@ -140,13 +139,15 @@
             helpSettings[index]()
         }
 
-        // Developer settings
-        item(content = `ComposableSingletons$SettingsScreenKt`.lambda_14)
-        stickyHeader(content = `ComposableSingletons$SettingsScreenKt`.lambda_15)
-        // The only condition on the developer rows here is the list's contents; whatever
-        // debugSettings returns is shown.
-        items(debugSettings.size) { index ->
-            debugSettings[index]()
+        // Developer settings, show only if available
+        if (debugSettings.isNotEmpty()) {
+            // The item before the developer header sits inside the developer block, so without
+            // developer settings the help rows are followed directly by the version footer.
+            item(content = `ComposableSingletons$SettingsScreenKt`.lambda_14)
+            stickyHeader(content = `ComposableSingletons$SettingsScreenKt`.lambda_15)
+            items(debugSettings.size) { index ->
+                debugSettings[index]()
+            }
         }
 
         // Version footer
